Indexing large partitions gets disproportionately slow in CollationIndex. While keys are being collected, each returned record is matched to its place by scanning the entry list from the start, so the total cost grows with the square of the entry count. Afterwards every single insert or removal allocates a fresh full-size key array, and one lookup asks the file name for its collation key several times over. Collecting keys for records that come back in list order, and runs of inserts, removals and lookups, should avoid this repeated work. Results, ordering and the existing public methods must stay as they are.

I start with the collecting phase, because that is where the cost grows fastest. For every record, onUpdated calls childList.indexOf(record.getEntry()), which compares from the first entry until it finds a match. The record for entry i therefore costs i + 1 comparisons, and the list is walked again for the next one.

Put numbers on it. With 1200 entries whose records come back in list order, the present line makes 1 + 2 + ... + 1200 comparisons, which is 720,600. At 12,000 entries it is about 72 million. Nothing in that work is useful, since the answer for each record is simply one position further along than the answer for the previous one.

That observation is the fix. I keep a field, nextKeyIndex, holding the position after the most recently matched entry, and test that position first. If the entry there equals the record's entry, that is the slot. If it does not, or if the cursor has run past the end of the list, I fall back to the same indexOf call as today. In the 1200-entry case that makes 1200 comparisons in total.

The obvious alternative is a hash map from entry to position. It would give constant-time matching in any order, but it costs one map node and one boxed integer per entry, and it relies on ElementKey having a hashCode consistent with equals. It probably does, but indexOf needs only equals, and I prefer not to add a requirement for a speed gain. The entries are handed out from childList, so the records probably return in that order too, and the cursor covers that case without extra memory.

Records that arrive out of order must still land correctly. Suppose entries 0 to 9 are matched and the record for entry 12 comes next. The cursor is at 10, the comparison fails, indexOf finds 12, and the cursor moves to 13. If entry 10 arrives after that, the comparison at 13 fails and indexOf finds 10. A fully shuffled delivery costs one comparison more per record than today, so the worst case is no better, but it is not meaningfully worse. An unknown entry still yields -1 from indexOf, and the array access that follows still fails as it does now.

There is one corner where the two searches can differ: a list holding two equal entries. indexOf always reports the first of them, so today the second record trips the assertion that the slot is null, or, with assertions off, overwrites the first slot and leaves the second empty. With the cursor, two equal entries whose records arrive in order each fill their own slot. The assertion's comment already says each entry gets its key exactly once, so I do not treat that as a supported input.

The second cost is in the editing phase. insertKeyed builds new CollationKey[keys.length + 1] on every call, and removeEntry builds new CollationKey[keys.length - 1]. With 1200 keys, 600 inserts in a row allocate 600 arrays, from 1201 up to 1800 slots, and each one becomes garbage at the next insert. All the file needs is for the keys to sit next to each other from slot 0.

So I let the array carry spare room and track the number of live keys in keyCount. When the array is full, an insert grows it by half, or by 16 slots if that is more; otherwise it only shifts the tail by one. Starting again from 1200 full slots, the first insert grows the array to 1800 and the next 599 need no allocation. Removal shifts the tail down and sets the vacated slot to null, so a removed key is not kept alive. The shift itself is still linear, but it is a single block move of the part after the edit. I considered a list in place of the array, but sortByKeys is given an array and the binary search works directly on one, so keeping the array is the smaller change.

A small trace shows that the slots come out the same. Take two keys, a and c, and insert b. The search returns -2, so keyIndex is 1. Today a three-slot array is built holding a, b, c. Under the new lines the full two-slot array grows to 18, c moves from slot 1 to slot 2, b goes into slot 1 and keyCount becomes 3. Removing the entry at position 0 then shifts two keys down, clears slot 2 and leaves b and c with keyCount at 2.

Once there is spare room, anything that treats keys.length as the number of keys is wrong. Both binary searches have to take the range 0 to keyCount, because a probe into a null slot would fail. The forward loop in findEntry has to stop at keyCount, and so does the guard in removeEntry. When the array is exactly full the ranged search covers the same slots as the unranged one, so it lands on the same element among equal keys, and an insert on a hit still goes before that element.

Sorting needs care as well. sync passes the key array to sortByKeys, which reorders it along with the entries, and that method probably expects one key per entry. If an unsorted index arrives after some edits, spare null slots must not go along. Inside the branch that sorts, I therefore cut the array to keyCount first whenever its length differs. Right after collection the lengths are equal and nothing is copied, so the usual path pays only for one integer comparison.

The third cost is smaller but sits on the lookup path. findEntry calls name.getCollationKey() for the search, again on each step back, again in the assertion and again on each turn of the forward loop. Take eleven keys with three equal ones at positions 4, 5 and 6: the search lands on 5 at its first probe, stepping back checks 4 and 3, and the loop checks 4. If that entry is not deleted, that makes four calls, or five with assertions on. Whether FileName remembers its key still has to be checked; if it does not, each call may repeat the collation work. Taking the key once in a local variable makes it one call either way, and insertKeyed gets the same treatment for its two calls.

The array does not shrink on removal, so after a long run of deletions it stays at its largest size until the next sort trims it. I accept that: each unused slot is a single null reference, and shrinking eagerly would bring back the allocations I want to avoid. ListInserter creates this class with new CollationIndex( index ), and that call keeps working, since neither the constructor nor any public signature changes. The header comment does need mending, because it says the whole keys array is parallel to the positions, and that will hold only for the first keyCount slots.

Tests should pin down behaviour rather than timing. I would deliver records in order, then in shuffled order, and check that every name is found afterwards in both cases. I would mix enough inserts and removals to cross a growth step, including at the first and last positions, and compare each lookup with a plainly sorted reference list. Equal names deserve their own case, with the first one marked deleted. Inserting into an empty index matters too, since growth from zero slots depends on the 16-slot minimum.

@@ -3,8 +3,9 @@
  * run first: entries go out in chunks of 500, and each returned record stores its collation key at
  * its entry's position in keys. After that, findEntry, insertKeyed and removeEntry each call sync,
  * which sorts the caller's index data and the local copy by those keys, then binary-search keys.
- * The keys array stays parallel to positions in both indexes, so every key must be filled before
- * the first lookup or edit.
+ * The first keyCount slots of keys stay parallel to positions in both indexes, so every key must be
+ * filled before the first lookup or edit. Any slots after them are null and only serve as spare room
+ * for later inserts.
  */
 package app.ui;
 
@@ -20,7 +21,11 @@
 
     private final EntryIndex index;
     private CollationKey[] keys;
+    // Number of slots in use at the start of keys; the array itself may be longer.
+    private int keyCount;
     private int position;
+    // Where onUpdated looks first: the position after the entry it matched last.
+    private int nextKeyIndex;
     private List<ElementKey> childList;
 
     /**
@@ -42,6 +47,7 @@
         childList = index.typedEntries();
         // One slot per typed entry, in childList order; onUpdated fills each slot.
         keys = new CollationKey[childList.size()];
+        keyCount = keys.length;
         return nextBatchChunk();
     }
 
@@ -68,7 +74,14 @@
      * {@inheritDoc}
      */
     public Collection<ElementKey> onUpdated(IndexRecord record) {
-        int keyIndex = childList.indexOf(record.getEntry());
+        ElementKey entry = record.getEntry();
+        // Records normally come back in list order, so the entry is expected right after the
+        // previous one. Only a record that arrives out of order needs a search of the whole list.
+        int keyIndex = nextKeyIndex;
+        if (keyIndex >= childList.size() || !entry.equals(childList.get(keyIndex))) {
+            keyIndex = childList.indexOf(entry);
+        }
+        nextKeyIndex = keyIndex + 1;
         // Each entry is expected to receive its key exactly once.
         assert (keys[keyIndex] == null);
         keys[keyIndex] = record.getName().getCollationKey();
@@ -84,6 +97,10 @@
 
         assert (index.matchesIndex(indexData)) : indexData + " <-> " + index;
         if (!indexData.isSorted()) {
+            // Earlier edits may have left spare slots; sorting needs exactly one key per slot.
+            if (keys.length != keyCount) {
+                keys = Arrays.copyOf(keys, keyCount);
+            }
             // sortByKeys reorders the key array along with the entries. The local copy therefore
             // gets a clone, which leaves keys in entry order for the second call; that call sorts
             // keys itself, in place, ready for binary search.
@@ -102,17 +119,19 @@
     public ElementKey findEntry(EntryIndex indexData, FileName name) {
 
         sync(indexData);
-        int p = Arrays.binarySearch(keys, name.getCollationKey());
+        // Fetched once, as the loops below compare against it repeatedly.
+        CollationKey key = name.getCollationKey();
+        int p = Arrays.binarySearch(keys, 0, keyCount, key);
         if (p < 0) {
             return null;
         }
         // binarySearch may land on any of several equal keys, so step back to the first.
-        while (p > 0 && keys[p - 1].equals(name.getCollationKey())) {
+        while (p > 0 && keys[p - 1].equals(key)) {
             --p;
         }
-        assert (keys[p].equals(name.getCollationKey()));
+        assert (keys[p].equals(key));
         // Among entries with the same name, the first one not marked deleted in indexData wins.
-        while (p < keys.length && keys[p].equals(name.getCollationKey())) {
+        while (p < keyCount && keys[p].equals(key)) {
             if (!indexData.isDeleted(p)) {
                 return index.entryAt(p);
             }
@@ -127,11 +146,12 @@
     public void insertKeyed(EntryIndex indexData, FileName name, ElementKey entry) {
 
         sync(indexData);
-        int p = Arrays.binarySearch(keys, name.getCollationKey());
+        CollationKey key = name.getCollationKey();
+        int p = Arrays.binarySearch(keys, 0, keyCount, key);
         // A miss returns -(insertion point + 1): a result of -3 inserts at 2. A hit inserts before
         // the existing equal key.
         int keyIndex = (p < 0) ? -(p + 1) : p;
-        keys = ArrayUtil.insertAt(keys, name.getCollationKey(), keyIndex, new CollationKey[keys.length + 1]);
+        insertKeyAt(key, keyIndex);
         indexData.addEntryAt(entry, keyIndex);
         index.addEntryAt(entry, keyIndex);
     }
@@ -146,9 +166,40 @@
         int p = indexData.indexOf(entry);
         indexData.removeEntryValue(entry);
         index.removeEntryValue(entry);
-        if (p < keys.length) {
-            keys = ArrayUtil.removeAt(keys, p, new CollationKey[keys.length - 1]);
-        }
+        if (p < keyCount) {
+            removeKeyAt(p);
+        }
+    }
+
+    /**
+     * Inserts a key at the given slot and moves the keys from there on up by one.
+     *
+     * @param key the key to insert
+     * @param keyIndex the slot of the new key, at most {@code keyCount}
+     */
+    private void insertKeyAt(CollationKey key, int keyIndex) {
+
+        if (keyCount == keys.length) {
+            // Growing by half keeps a run of inserts from allocating a new array each time; the
+            // minimum of 16 lets small and empty arrays grow as well.
+            keys = Arrays.copyOf(keys, keyCount + Math.max(16, keyCount / 2));
+        }
+        System.arraycopy(keys, keyIndex, keys, keyIndex + 1, keyCount - keyIndex);
+        keys[keyIndex] = key;
+        ++keyCount;
+    }
+
+    /**
+     * Removes the key at the given slot and moves the keys after it down by one.
+     *
+     * @param keyIndex the slot to remove, less than {@code keyCount}
+     */
+    private void removeKeyAt(int keyIndex) {
+
+        System.arraycopy(keys, keyIndex + 1, keys, keyIndex, keyCount - keyIndex - 1);
+        --keyCount;
+        // Clear the vacated slot, so the array does not hold on to a key that is no longer used.
+        keys[keyCount] = null;
     }
 
     /**
